When a search returns no airlines, the airline filter misbehaves. The list is hidden and immediately shown again, so it ends up visible with nothing in it. The clear-all toggle is still offered, and using it sends an empty selection to the listener and switches the empty state on or off.

An empty result should leave the list and the clear-all toggle hidden and show the empty state until airlines arrive or the view is detached. While no airlines are known, including before the first load, selecting or clearing all should do nothing. Results with airlines should keep behaving as they do now.

The root of the problem is in `updateToggleState`. It runs two independent checks, `items.all { it.isSelected }` and `items.none { it.isSelected }`, and treats them as opposite extremes. For a non-empty list they do exclude each other. For an empty list both are true, so the view first gets `setListVisibility(visible = false)` and then `setListVisibility(visible = true)`. The KDoc even records this outcome, but a visible list without any rows is of no use to anyone.

`setAirlines` has the same blind spot. It calls `setClearAllToggleVisibility(visible = true)` whatever it receives, although the line above it already makes the collapse button depend on the number of airlines. With zero airlines the user therefore sees a toggle that has nothing to act on.

That toggle is not harmless either. I know that the view's button passes its checked state straight to `selectAll`. With no known ids and an empty stored set, checking it gives the listener an empty set and then calls `setEmptyStateVisibility(visible = true)`. Unchecking it gives the listener the same empty set and hides the empty state. The listener hears about a selection change that never happened, and the empty state follows a button instead of the data.

For the visibility flicker, I turn the two `if` statements into one `when` with the `all` branch first. An empty list then matches `all`, gets hidden and never reaches `none`. An extra `isEmpty` branch would do the same thing as the `all` branch, so I prefer a comment saying that the order matters. Lists with at least one airline get the same calls as before, and a mixed list still matches neither branch.

Hiding the list and the toggle alone would leave the user looking at a blank filter, so an empty result should also show the empty state. `FilterView` already offers `setEmptyStateVisibility`, which `selectAll` uses, so the view needs no new method. I still have to check that whatever the view displays there reads sensibly when there are no airlines at all, because until now it has only been tied to the clear-all action.

The tempting one-liner is to call `setEmptyStateVisibility(visible = items.isEmpty())` on every load. I reject it because `selectAll(true)` also shows the empty state, and the host may well send a fresh list in response to the selection callback. That refresh would hide the empty state the user has just caused. So I keep a boolean, `noAirlinesShown`, which is set only when an empty list shows the empty state. A later non-empty list hides the empty state only if that flag is true, and otherwise leaves it as `selectAll` last set it.

Detaching needs care as well. `AirlinesView` passes itself to `attach` and later calls `detach`, so the same view object can probably be attached a second time. If the empty state were left on, the next load would begin with it still displayed. I therefore clear it at the very start of `detach`, while the view reference is still there. Hiding it unconditionally in `attach` would also wipe an empty state that came from `selectAll`, which is a behaviour I do not want to touch.

In `selectAll` I extend the existing early return so that it also covers an empty set of known ids. This protects the empty state too: without the guard, `selectAll(false)` after an empty result would hide it while the flag still said it was on display. The guard also applies between `attach` and the first `setAirlines`, because no ids are known then either. Reporting a selection in that window means nothing, so ignoring the call is right there as well.

Take `setAirlines(emptyList())` followed by `selectAll(true)` on an attached view. Today the list visibility goes false and then true, the clear-all toggle is visible, the listener receives an empty set, and only then does the empty state appear. With the new code the list visibility goes to false once, the toggle is hidden, and the empty state appears as part of the load. The `selectAll` call returns early, so the listener is not called.

Now take airlines A (selected) and B (not selected) arriving after that empty result. The stored set becomes {B}, the toggle is shown again, and the empty state is hidden because the flag is true. The list visibility does not change, since A and B are a mix. The list therefore stays hidden, whereas today it would still be visible from the empty load. I accept this difference, because the view is probably in the same position when a mixed list is the first one to arrive after `attach`. If that same A and B list comes after a `selectAll(true)` with no empty result in between, the flag is false and the empty state is left alone, exactly as today.

Tests should pin down the empty load first: `setListVisibility(visible = true)` is never called, the clear-all toggle is hidden, the empty state is shown, and `showAirlines` still receives the empty list so that old rows disappear. Next comes `selectAll` with both values after an empty load and before any load, where neither the listener nor the empty state may be called. Two sequences complete the set: an empty load followed by airlines hides the empty state, and an empty load followed by `detach` hides it too.

One more test should guard the reason for the flag: after `selectAll(true)` on a non-empty list, another non-empty `setAirlines` must not call `setEmptyStateVisibility`. The comments need attention too, because the KDoc on `updateToggleState` describes the hide-then-show result as expected, and the file header and the `setAirlines` KDoc say nothing about an empty list. No public signature changes, so callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the airline filter state behind a FilterView and pushes it to the view and to a selection
  * callback. attach puts the view in a loading state. setAirlines then stores every airline id and
- * the ids of unselected cells, and fills the view. onAirlineToggled and selectAll change the
- * stored set and pass it to the callback. detach drops the view and resets all state.
+ * the ids of unselected cells, and fills the view. With no airlines it hides the list and the
+ * clear-all toggle and shows the empty state instead. onAirlineToggled and selectAll change the
+ * stored set and pass it to the callback, except that selectAll does nothing while no airline is
+ * known. detach drops the view and resets all state.
  */
 package net.brasaro.go.dayview.view.sortfilter
 
@@ -10,6 +12,11 @@
 
     private var view: FilterView? = null
     private var attached: Boolean = false
+    /**
+     * True while the empty state is shown because the last list had no airlines. selectAll shows
+     * the empty state too but does not set this, so a new list leaves that case alone.
+     */
+    private var noAirlinesShown: Boolean = false
     /**
      * Starts as a do-nothing callback. setSelectionListener replaces it, and detach swaps in
      * ClearedSelectionListener.
@@ -28,14 +35,37 @@
 
     /**
      * Acts only at the extremes, so a mix of selected and unselected cells leaves visibility
-     * unchanged. An empty list passes both checks, is hidden and then shown, and ends visible.
+     * unchanged. An empty list counts as all selected, so it is hidden and never shown.
      */
     private fun updateToggleState(items: List<AirlineCell>) {
-        if (items.all { it.isSelected }) {
-            view?.setListVisibility(visible = false)
+        when {
+            // Both checks are true for an empty list, so the one that hides has to come first.
+            items.all { it.isSelected } -> view?.setListVisibility(visible = false)
+            items.none { it.isSelected } -> view?.setListVisibility(visible = true)
         }
-        if (items.none { it.isSelected }) {
-            view?.setListVisibility(visible = true)
+    }
+
+    /**
+     * Shows the empty state for a list without airlines and hides it again once airlines arrive.
+     * In all other cases the empty state stays as selectAll last set it.
+     */
+    private fun updateNoAirlinesState(items: List<AirlineCell>) {
+        if (items.isEmpty()) {
+            view?.setEmptyStateVisibility(visible = true)
+            noAirlinesShown = true
+        } else {
+            clearNoAirlinesState()
+        }
+    }
+
+    /**
+     * Hides the empty state only if an empty list put it there. It needs the view, so detach has to
+     * call it before dropping the view.
+     */
+    private fun clearNoAirlinesState() {
+        if (noAirlinesShown) {
+            view?.setEmptyStateVisibility(visible = false)
+            noAirlinesShown = false
         }
     }
 
@@ -59,8 +89,9 @@
     }
 
     fun selectAll(isChecked: Boolean) {
-        // Does nothing before attach or after detach.
-        if (!attached) {
+        // Does nothing before attach or after detach. The same holds while no airline is known:
+        // there is no id to add or clear, so the listener has nothing to hear about.
+        if (!attached || unselectedAirlineIdList.isEmpty()) {
             return
         }
 
@@ -72,10 +103,15 @@
         }
 
         onSelectionChange(airlineIdList)
+        // Reached only with known airlines, so this never overrides the state of an empty list.
         view?.setEmptyStateVisibility(visible = isChecked)
     }
 
     fun detach() {
+        // The same view may be attached again, and its next load must not start with the empty
+        // state of the last one.
+        clearNoAirlinesState()
+
         // Fresh sets are assigned rather than clearing the old one, so a set already handed to the
         // listener keeps its contents.
         onSelectionChange = ClearedSelectionListener
@@ -91,7 +127,8 @@
 
     /**
      * Cells A (selected) and B (not) give all ids {A, B} and stored set {B}. State is updated even
-     * when no view is attached.
+     * when no view is attached. An empty list gives two empty sets, and an attached view then shows
+     * the empty state without the list and the clear-all toggle, as there is nothing to filter.
      */
     fun setAirlines(items: List<AirlineCell>) {
         unselectedAirlineIdList = items.map { it.id }.toSet()
@@ -102,7 +139,9 @@
             it.setLoadingVisibility(visible = false)
             // The collapse button appears only for more than 10 airlines.
             it.setCollapseButtonVisibility(visible = items.count() > 10)
-            it.setClearAllToggleVisibility(visible = true)
+            // Without airlines there is nothing to clear, so the toggle is not offered.
+            it.setClearAllToggleVisibility(visible = items.isNotEmpty())
+            updateNoAirlinesState(items)
             it.showAirlines(items)
         }
     }
